In the date sheet, the single picker ignores the selected tab. After a start date is chosen and the end tab opened, the picker still sits on the start date, so changing only the year gives the end field the wrong day and month. The picker should always show the selected field's date, including an alert's stored dates when they can still be picked, without altering either field by itself.

The picker is initialised once, to today, and its listener writes each change to the field that position selects. Switching tabs only updates position; the existing comment even says the picker is not moved. The two fields therefore share one picker state. A change reports a full year, month and day, so whatever the user leaves untouched comes from the date last shown for the other field. The same mismatch exists on opening: the picker starts at today even when an alert carries a stored start date.

Suppose today is 4 March 2030 and both fields start there. The user picks 15 March 2030 as the start, opens the end tab and changes only the year to 2031. At present the listener receives 15, 2 and 2031, so the end field gets 15.3.2031, although the end date was on the 4th. With a date remembered per field, the picker returns to 4 March 2030 on the tab switch, and the same action yields 4.3.2031. Going back to the start tab shows 15 March again.

I want one Calendar per field, updated by the listener, rather than reading the dates back from the text views. Those hold display text from getMMMDate, and tying the picker to that wording would be fragile. For stored alert dates I read a leading day.month.year, the same order the listener already hands to getMMMDate. Stored values probably use that form too, but this should be checked. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so an unfamiliar format simply leaves the picker on today, as now.

Two details need care. Outside SubRoleActivity the picker has a lower bound ten seconds before now, so a stored date in the past cannot be selected; for those I fall back to today. A stored date of today parses to midnight, which normally falls below that bound as well, and the fallback gives the same day. The other detail is how the picker moves. Calling updateDate reports back through the listener, which would replace an expired stored date in the field merely because its tab was opened. Calling init again with the same listener sets the date without that report, so the text changes only when the user changes the picker. Position has to be updated before the picker is moved, otherwise it would show the field being left.

A test should pick different dates on the two tabs, switch back and forth, and check that the picker follows while both texts stay put. It should also open an alert with a future stored start date and expect the picker there, and use an expired end date to confirm that the picker shows today while the field keeps its text. TabListFragment and DocumentActivity create the sheet with an empty constructor, and that remains valid; what users notice is only where the picker stands.

@@ -24,7 +24,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import tr.gov.evnovia.R
 import tr.gov.evnovia.api.response.dashboard.Alert
 import tr.gov.evnovia.base.BaseActivity
@@ -167,13 +170,18 @@
                 // current time.
                 picker.minDate = date.time - 10000
             }
-            // Moves the picker to today's date. The text fields keep whatever was written above
-            // until the user changes the picker.
-            picker.init(
-                instance.get(Calendar.YEAR),
-                instance.get(Calendar.MONTH),
-                instance.get(Calendar.DAY_OF_MONTH)
-            ) { _, year, month, day ->
+            // The picker date of each text field, indexed by position. A stored date that is
+            // missing, unreadable or before the picker's lower bound is replaced by today.
+            val fieldDates = listOf(alert?.uyariTarihi, alert?.sonUyariTarihi).map { stored ->
+                val parsed = SimpleDateFormat("d.M.yyyy", Locale.ROOT)
+                    .parse(stored.orEmpty(), ParsePosition(0))
+                Calendar.getInstance().apply {
+                    if (parsed != null && parsed.time >= picker.minDate) time = parsed
+                }
+            }
+            // The text fields keep whatever was written above until the user changes the picker.
+            val dateListener = DatePicker.OnDateChangedListener { _, year, month, day ->
+                fieldDates[position].set(year, month, day)
                 when (position) {
                     // Tab 0 routes picker changes to the start field, and tab 1 routes them to the
                     // end field.
@@ -186,12 +194,26 @@
                 }
             }
 
-            // Switching tabs only changes which field later picker changes write to. The picker is
-            // not moved to the other field's date.
+            // Moves the picker to the selected field's date. This uses init because updateDate
+            // would report back through the listener and rewrite the text field.
+            fun showFieldDate() {
+                val shown = fieldDates[position]
+                picker.init(
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH),
+                    dateListener
+                )
+            }
+            showFieldDate()
+
+            // Switching tabs changes which field later picker changes write to, and moves the
+            // picker to that field's date.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The !! throws if the callback ever receives a null tab.
                     position = tab?.position!!
+                    showFieldDate()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
